Make the free camera ignore small joystick deflections. Today any non-zero stick reading moves the camera, so a pad whose stick rests slightly off centre slowly drifts the view across the map, even though the player is not touching it. The free view should have a dead zone around the stick's centre, with a sensible default. Movement past the dead zone should still start smoothly rather than jump. The size should be adjustable at runtime and should survive the camera being recreated. Releasing the stick should leave no stray sub-pixel movement behind.

Right now `onJoystickUpdate` adds `x * HG.CURRENT_DELAY` and `y * HG.CURRENT_DELAY` straight into `joystickOffsetX/Y` whenever a move or press event arrives. There is no threshold. A resting stick that reports 0.1 on x, with a delay of 20, adds 2 pixels per event. `tick()` applies the offset as soon as it passes half a pixel, so the camera creeps steadily without the player doing anything. This is the usual analogue-stick noise problem. Nothing in the joystick path filters it.

I want a radial dead zone applied in `onJoystickUpdate`. This is the single place where stick readings turn into accumulated camera offset, and both `onJoystickMove` and `onJoystickPress` go through it. I compute the deflection magnitude as `Math.sqrt(x * x + y * y)`. If it is at or below the dead zone, the event contributes nothing.

A bare cut-off would make the camera jump from zero to dead-zone speed at the edge. So I rescale the remaining range as `(magnitude - deadZone) / (1 - deadZone)` and apply that magnitude along the original direction.

I chose radial over per-axis checks so diagonal motion is not distorted into the axes. I deliberately do not clamp the rescaled value to 1. A square-gated stick can report x = y = 1, a magnitude of about 1.41, and today that moves a full `CURRENT_DELAY` on each axis. Clamping would slow full diagonals. Without the clamp, a dead zone of 0 gives a factor of exactly 1 for every non-zero input, so behaviour matches the present code.

Here are two examples with the default of 0.2 and a delay of 20. For x = 0.1, y = 0, the present code adds 2 pixels; the new code adds nothing. For x = 0.6, y = 0, the present code adds 12 pixels. The new code rescales the magnitude to (0.6 − 0.2) / 0.8 = 0.5 and adds 10. For x = 1.0, the result is 1.0 and 20 pixels either way, so top speed is unchanged.

The dead zone size is a static field, with a public static getter and setter. Cameras of this class are thrown away and rebuilt all the time: when leaving a character camera, when loading a level or save, and when the game resets. A per-instance setting would be lost on every switch, and whatever option screen sets it would have to re-apply it. Static state keeps it simple. The setter clamps the value to between 0 and 0.9, so the rescale never divides by zero or by a negative range.

The default changes behaviour on purpose, since that is the point of the feature. A default of 0 would leave the drift in place.

The second touch point is `onJoystickRelease`, which is empty today. After `tick()` applies whole pixels, `joystickOffsetX/Y` keeps a remainder of at most half a pixel. That remainder never moves the camera by itself, but it biases the first pixel of the next push. On release I zero each axis only if its magnitude is at most 0.5. That drops exactly the sub-pixel remainder. It does not discard a larger offset that `tick()` has not consumed yet, for example if a release arrives in the same frame as a big deflection.

The eased keypad and drag movement, the limits in `tick()` and `joystickDirection` stay as they are.

A test should pin down several things. An input inside the dead zone leaves the offsets untouched. An input exactly at the threshold is also ignored, because the comparison is `<=`. Full deflection of 1 still yields `CURRENT_DELAY` pixels. A dead zone of 0 reproduces today's arithmetic, including for magnitudes above 1. The setter clamps out-of-range values, including 1, which would otherwise divide by zero. A release with a remainder of 0.3 clears it, while a pending 3.0 survives.

@@ -82,6 +82,15 @@
    * Softkey area hit by the last pointer press, or -1 when the press started a camera drag.
    */
   private int lastPressArea = -1;
+  /**
+   * Default radius of the joystick dead zone, as a fraction of full deflection.
+   */
+  public static final float DEFAULT_JOYSTICK_DEAD_ZONE = 0.2f;
+  /**
+   * Joystick deflections up to this magnitude are ignored; shared by all free cameras so the
+   * setting survives switching cameras.
+   */
+  private static float joystickDeadZone = DEFAULT_JOYSTICK_DEAD_ZONE;
 
 
   /**
@@ -163,6 +172,28 @@
   public MovingFigure getCharacter()
   {
     return currentPig;
+  }
+
+
+  /**
+   * Returns the joystick dead zone
+   *
+   * @return dead zone radius as a fraction of full deflection
+   */
+  public static float getJoystickDeadZone()
+  {
+    return joystickDeadZone;
+  }
+
+
+  /**
+   * Sets the joystick dead zone
+   *
+   * @param deadZone dead zone radius as a fraction of full deflection, clamped to 0..0.9
+   */
+  public static void setJoystickDeadZone(float deadZone)
+  {
+    joystickDeadZone = Math.max(0f, Math.min(0.9f, deadZone));
   }
 
 
@@ -899,10 +930,19 @@
 
   private void onJoystickUpdate(int padId, float x, float y)
   {
-    // Deflection is scaled by the frame delay and accumulated, e.g. 0.5 over a delay of 20 adds 10
-    // pixels for tick() to apply.
-    joystickOffsetX += x * HG.CURRENT_DELAY;
-    joystickOffsetY += y * HG.CURRENT_DELAY;
+    // Deflections inside the dead zone are ignored, so a stick resting slightly off centre does
+    // not creep the camera across the map.
+    float magnitude = (float) Math.sqrt(x * x + y * y);
+    if (magnitude <= joystickDeadZone)
+      return;
+    // The remaining range is stretched back so movement starts smoothly at the edge of the dead
+    // zone and a full deflection of 1 keeps its full speed.
+    float scaled = (magnitude - joystickDeadZone) / (1f - joystickDeadZone);
+    float factor = scaled / magnitude;
+    // Deflection is scaled by the frame delay and accumulated, e.g. 0.5 over a delay of 20 with no
+    // dead zone adds 10 pixels for tick() to apply.
+    joystickOffsetX += x * factor * HG.CURRENT_DELAY;
+    joystickOffsetY += y * factor * HG.CURRENT_DELAY;
   }
 
 
@@ -943,6 +983,12 @@
   @Override
   public void onJoystickRelease(int padId, float x, float y)
   {
+    // The sub-pixel remainder left by tick() is dropped so the next push starts clean; larger
+    // offsets tick() has not applied yet are kept.
+    if (Math.abs(joystickOffsetX) <= 0.5f)
+      joystickOffsetX = 0;
+    if (Math.abs(joystickOffsetY) <= 0.5f)
+      joystickOffsetY = 0;
   }
 
 }
